The bundle dependencies view only offers the "create a new Operation" link when a gadget bundle has no operations yet. Once a bundle has even one operation, the admin sees the list of descriptions and the everyone warning, but has no shortcut for adding another operation from this page.

Give the view an option that also shows the create link after the list of existing operations. The option should be off by default, so every current screen looks exactly as it does now unless the owning editor turns it on.

The view builds its HTML in GetHTMLForDependencies. It takes the "SelectPTObject" model from the owner and reads its items into arrOperations, then picks one of two branches. When the list is null or has a count of zero, it writes the no-operations text (message 2131), begins a list, and adds one row holding a link built by LansadexHelpers.MakeCreateObjectLink with type 55 and this bundle's object ID as parent. Otherwise it writes text 2130, begins a list, and adds one row per operation from column 3 of each item. The everyone warning follows in both branches.

The gap is that the create link lives only in the empty branch. An admin looking at a bundle that already has operations can see what is there but has to leave the page to add another. The link itself makes no assumption about the list being empty. It only needs the bundle's object ID and the owner, and both are present in either branch, so nothing stops it from appearing after a populated list.

I don't want to simply show the link in both branches unconditionally. That would change the existing dependencies page of every bundle that has operations, and the comment above the branch says plainly that the link is offered instead of a list. Editors that rely on today's layout would suddenly gain a row. A boolean on the view, false by default, keeps current output byte for byte and lets whoever wants the link opt in. I'll name the accessors SetAlwaysShowCreateLink and GetAlwaysShowCreateLink, capitalised like Create, GetName and Init, and back them with m_bAlwaysShowCreateLink in the same m_ prefix style as m_chHelper.

Since the link will now be written from two places, I'll move the MakeCreateObjectLink call into a small private method, AddCreateOperationLink. It keeps the exact arguments: 55, null, the GetObjectID cast through PortletBundleModel, message 2132, m_asOwner, 1, null, true. That way the two branches cannot drift apart. The comment about the bundle's object ID being the parent moves into that method's javadoc. The empty branch calls the method exactly as it made the call before. The else branch calls it after the loop, and only when the flag is set, so the link is the last row of the same list, just below the descriptions and before the everyone warning.

Two comments become wrong and need mending. The one above the if says a create link is offered "instead of a list", which is no longer always true. The class javadoc says the view suggests creating an Operation only when there are none. Both will say that the link can also follow the list when the option is on.

Some edge cases. A null arrOperations still goes to the empty branch, and the link is shown once there whatever the flag says, because that branch always calls AddCreateOperationLink and never checks the flag. So the link never appears twice. Create() returns a fresh instance with the flag false, so the option lives on the instance that renders. The owning editor, probably PortletBundleEditorAS, has to set it on the view it actually uses. I still have to check where views are registered before wiring anything there, but that wiring is outside this class. The helper relies on m_chHelper, which is set in Init, so it carries the same assumption GetHTMLForDependencies already makes.

Take two operations whose column-3 descriptions are "Read feed" and "Post item". Today the output is the success message, text 2130, a list with rows "Read feed" and "Post item", then the everyone warning. With the flag left false, the result is the same. With SetAlwaysShowCreateLink(true), the list has a third row, the link labelled with message 2132, and the warning comes after it. For a bundle with no operations, the output is the success message, text 2131 and a list holding only the link, then the warning, with the flag either true or false.

A test should render a bundle with operations twice, once with the flag off and once on, and check that only the second output has the create link, placed after the last description and before the everyone warning. A second test should show that an empty or null operations list produces exactly one create link in both flag states. A third should confirm that GetAlwaysShowCreateLink returns false on an instance from Create() and reflects whatever was set after that.

Nothing else in the class depends on the branch structure. GetName, STR_MVC_CLASS_NAME and Init stay untouched. Message IDs and the link arguments are unchanged, so any stored or server-side expectations about the generated link hold.

@@ -12,7 +12,8 @@
 
 /**
  * This will display a description of the gadget bundle's operations and who can view.  If there are no operations, then it
- * will display a suggestion for the admin to create a new Operation.
+ * will display a suggestion for the admin to create a new Operation.  When SetAlwaysShowCreateLink(true) has been called,
+ * the link for creating a new Operation is also shown after the list of existing operations.
  */
 public class PortletBundleDependenciesView  extends ObjDependenciesView {
 
@@ -21,6 +22,12 @@
     */
    private CreatedHelper m_chHelper = null;
    public static final String STR_MVC_CLASS_NAME  = "PortletBundleDependencies";
+
+   /**
+    * When true, the link for creating a new Operation is also shown after the list of existing
+    * operations. Off by default, so the link appears only when the bundle has no operations.
+    */
+   private boolean m_bAlwaysShowCreateLink = false;
 
    /**
     * Creates a new PortletBundleDependenciesView
@@ -35,6 +42,21 @@
     */
    public String GetName(){
       return STR_MVC_CLASS_NAME;
+   }
+
+   /**
+    * Sets whether the create Operation link is shown even when the bundle already has operations.
+    * @param bAlwaysShow true to show the link below the existing operations as well
+    */
+   public void SetAlwaysShowCreateLink(boolean bAlwaysShow){
+      m_bAlwaysShowCreateLink = bAlwaysShow;
+   }
+
+   /**
+    * @return whether the create Operation link is shown even when operations already exist
+    */
+   public boolean GetAlwaysShowCreateLink(){
+      return m_bAlwaysShowCreateLink;
    }
    
    public void Init(IModelRO model, AActivitySpace parent){
@@ -59,13 +81,13 @@
       //operations exist.
       PTGrowableSortedArrayWrapper arrOperations = mySelectPTObjectModel.GetItems();
       // A null list and an empty list are both treated as having no operations. In that case a
-      // create link is offered instead of a list.
+      // create link is offered instead of a list. With m_bAlwaysShowCreateLink set, the link also
+      // follows the list of existing operations.
       if (null
           == arrOperations || arrOperations.GetCount() == 0) {
          m_chHelper.displayTextRow(result, m_asOwner.GetString(2131, "ptmsgs_portaladminmsgs"), null);
          m_chHelper.beginList(result);
-         // The create link uses this bundle's object ID as its parent.
-         m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(55, null, ((PortletBundleModel)m_model).GetObjectID(), m_asOwner.GetString(2132, "ptmsgs_portaladminmsgs"), m_asOwner , 1, null, true));
+         AddCreateOperationLink();
       }
       //Otherwise, we want to display the description of each operation.
       else {
@@ -75,10 +97,21 @@
             // Column 3 of each item must hold a String. Rows appear in the array's order.
             m_chHelper.displayListRow((String)arrOperations.GetItem(i, 3));
          }
+         if (m_bAlwaysShowCreateLink) {
+            AddCreateOperationLink();
+         }
       }
       // The everyone warning is added after the list in both branches.
       m_chHelper.displayEveryoneWarning(result, m_model,  m_asOwner.GetString(2129, "ptmsgs_portaladminmsgs"));
       return result;
    }
 
+   /**
+    * Adds a list row with a link for creating a new Operation. The create link uses this bundle's
+    * object ID as its parent. Assumes Init has run and a list has already been begun.
+    */
+   private void AddCreateOperationLink() {
+      m_chHelper.displayListRow(LansadexHelpers.MakeCreateObjectLink(55, null, ((PortletBundleModel)m_model).GetObjectID(), m_asOwner.GetString(2132, "ptmsgs_portaladminmsgs"), m_asOwner , 1, null, true));
+   }
+
 }
